The cube to sphere projection spells out the same arithmetic several times. Each pair of opposite faces has its own two full formulas that differ only in signs. The clamp to the last pixel is written once for x and once for y. The square of the face size is worked out separately for packing an index and for unpacking it. A sign slip in one copy would mirror a face without any error. Please bring each rule down to one statement. Construction, the face order and every stitched byte must stay exactly as they are today.

The constructor decides, for every pixel of the output frame, which cube face it samples and where on that face. Once the largest component is known, the code splits again on its sign and writes k, x and y out in full on each side. That makes six formulas where the geometry has three axes. The awkward part is that the two lines of a pair look different but mostly say the same thing, so a reader has to check the signs by hand to see what really changes between front and back.

Working the signs through shows how little does change. For front and back, x is r / f in both lines, and y is up / f or -up / f. Since f is negative in the second case, both are simply up divided by the absolute value af. Right and left follow the same pattern: x is -f / r on both sides and y is up / ar. Up and down swap the roles, with y as -f / up on both sides and x as r / au. So each axis needs one formula for x, one for y, and a choice between two face numbers.

This rewriting has to be exact, not just close, because the result is truncated to an integer and a tiny difference could move a pixel. It is exact: negating both operands of a floating-point division does not alter the quotient, and af, ar and au are the same magnitudes the old code divides by. The tests that pick the axis stay, so ties still resolve the same way. The chosen component cannot be zero either, because it is the largest part of a direction that is never the zero vector.

Take a direction with f = -0.8, r = 0.4, up = 0.2 and a face size of 8; only the proportions matter here. The present lines pick face 2 with x = 0.4 / -0.8 = -0.5 and y = -0.2 / -0.8 = 0.25. The new lines pick face 2, the same x, and y = 0.2 / 0.8 = 0.25. Both land on px = 2 and py = 3, and both pack to 2 * 64 + 3 * 8 + 2 = 154. For the down face, f = 0.2, r = 0.4, up = -0.8 gives x = 0.5 and y = 0.25 either way, which packs to 350.

The clamp is the second repetition. The px and py lines differ only in (x + 1) against (1 - y), and 1 - y is the same sum as -y + 1. A small private helper that turns a coordinate in [-1, 1] into a pixel can therefore serve both, with the vertical call passing -y. The edges hold: a coordinate of 1 on a face of 8 gives 8 and is pulled back to 7, and -1 gives 0. The remark about the clamp belongs with the helper, while the remark about rows running downward stays at the call that negates y.

The third repetition is the packing. The constructor multiplies by s * s and stitch computes faceSize * faceSize again to undo it, so two places have to agree on one stride. I prefer to keep that product as the field and use it on both sides. The width and height fields then have no purpose left, since stitch reads them only to size its output, and the lookup table already has one entry per output pixel. The local alias s can go too, with the parameter used directly.

In stitch, the remainder operator says what the subtraction spells out: 154 with a stride of 64 gives face 2 and pixel 26, so byte offset 104, as before. The four assignments copy four consecutive bytes, which is what System.arraycopy expresses in one call. It runs once per output pixel, and I expect such a short fixed-length copy to cost about the same, though that is worth a measurement if export speed ever matters.

I consider a table of axis vectors per face, with x and y as dot products, and decide against it. It would remove the branches, but it adds multiplications and sums and hides the geometry behind thirty-six numbers. Three short branches stay readable and let me argue equality division by division.

VideoExporter passes a width, a height and a face size and blends what stitch returns, and a test builds a 40 by 20 frame the same way; neither needs to change. A useful test gives every face pixel a distinct value and compares the whole stitched frame with the output of the present formulas. It should include pixels from all six faces, because a wrong sign only mirrors a face and a test with flat colours would miss it.

@@ -7,18 +7,14 @@
  */
 public final class Equirect {
 
-    private final int width;
-    private final int height;
-    private final int faceSize;
+    /** The pixels in one face, which is also the stride between faces in {@link #from}. */
+    private final int facePixels;
     /** Per pixel, the source: face * size^2 + faceY * size + faceX. */
     private final int[] from;
 
     public Equirect(int width, int height, int faceSize) {
-        this.width = width;
-        this.height = height;
-        this.faceSize = faceSize;
+        facePixels = faceSize * faceSize;
         from = new int[width * height];
-        int s = faceSize;
         for (int v = 0; v < height; v++) {
             // The latitude of the pixel's centre, from near +π/2 on the top row to near −π/2 on
             // the bottom one.
@@ -40,40 +36,45 @@
                 // right or left.
                 if (af >= ar && af >= au) {
                     // Dividing by the chosen component projects onto that face's plane, so x and y
-                    // fall within [-1, 1].
-                    if (f > 0) { k = 0; x = r / f; y = up / f; }
-                    else       { k = 2; x = r / f; y = -up / f; }
+                    // fall within [-1, 1]. Opposite side faces see left and right swapped but share
+                    // their up, so x divides by the signed component and y by its size.
+                    k = f > 0 ? 0 : 2;
+                    x = r / f;
+                    y = up / af;
                 } else if (ar >= au) {
-                    if (r > 0) { k = 1; x = -f / r; y = up / r; }
-                    else       { k = 3; x = -f / r; y = -up / r; }
+                    k = r > 0 ? 1 : 3;
+                    x = -f / r;
+                    y = up / ar;
                 } else {
-                    if (up > 0) { k = 4; x = r / up; y = -f / up; }
-                    else        { k = 5; x = -r / up; y = -f / up; }
+                    // Up and down share their right instead, and differ in y.
+                    k = up > 0 ? 4 : 5;
+                    x = r / au;
+                    y = -f / up;
                 }
-                // Clamped because x = 1 maps to s, one past the last pixel.
-                int px = Math.min(s - 1, Math.max(0, (int) ((x + 1) / 2 * s)));
-                // y is flipped because image rows run downward.
-                int py = Math.min(s - 1, Math.max(0, (int) ((1 - y) / 2 * s)));
-                from[v * width + u] = k * s * s + py * s + px;
+                int px = pixel(x, faceSize);
+                // y is negated because image rows run downward.
+                int py = pixel(-y, faceSize);
+                from[v * width + u] = k * facePixels + py * faceSize + px;
             }
         }
+    }
+
+    /** The pixel that a face coordinate in [-1, 1] falls on, along an edge of faceSize pixels. */
+    private static int pixel(double c, int faceSize) {
+        // Clamped because c = 1 maps to faceSize, one past the last pixel.
+        return Math.min(faceSize - 1, Math.max(0, (int) ((c + 1) / 2 * faceSize)));
     }
 
     /** Stitches six faces of four bytes per pixel, in the order front, right, back, left,
      *  up, down, into one equirectangular frame. */
     public byte[] stitch(byte[][] faces) {
-        byte[] out = new byte[width * height * 4];
-        int ss = faceSize * faceSize;
+        byte[] out = new byte[from.length * 4];
         for (int i = 0, o = 0; i < from.length; i++, o += 4) {
             int src = from[i];
             // Recovers the face from the packed index; the remainder is the pixel within it.
-            int k = src / ss;
-            int at = (src - k * ss) * 4;
-            byte[] f = faces[k];
-            out[o] = f[at];
-            out[o + 1] = f[at + 1];
-            out[o + 2] = f[at + 2];
-            out[o + 3] = f[at + 3];
+            int k = src / facePixels;
+            int at = src % facePixels * 4;
+            System.arraycopy(faces[k], at, out, o, 4);
         }
         return out;
     }
